Callers that want to know which parts of an execution plan failed, timed out or stopped must write their own recursive walk over the sub-plans and compare each node's state by hand. The base plan class already knows the state codes and how to reach its children, so it should answer this itself. Given one or more state codes, it should be possible to get every node in the tree with one of those states, or just the first such node, in a clear and stable order. This matters most when reporting where a distributed query broke.

The class is the common base of every plan node. It holds an int state that is meant to be one of the twenty codes from OK to CACHE_LOAD_ERROR. It also declares the abstract getSubExecutionPlans so that the tree can be walked. Today the only code in the class that goes down the tree is toString, and it does so through the printer visitor. That visitor turns each node's state into text but returns none of the nodes. If a caller wants the nodes whose state is ERROR or QUERY_TIMEOUT, it has to repeat the descent that the printer already does: call getSubExecutionPlans, recurse, and compare getState() with each wanted code.

Asking which nodes are in a given state is part of this class's own job, because the state field and the child accessor both live here. So I want three public pieces. The first tells whether one node's state is among some given codes. The second collects every matching node in the subtree. The third returns only the first match. I'll take the codes as varargs. Callers usually care about a small group such as ERROR, CONNECTION_ERROR and QUERY_TIMEOUT, and a single code still reads naturally.

I am deliberately not building in a fixed list of which states count as failures. That might look tempting, since several constants have ERROR or TIMEOUT in their names. But STOPPED, ROW_LIMIT_REACHED, ENOUGH_ROWS_RETRIEVED, NO_CREATED_ACCESS and WITHOUT_RESULT are ambiguous, and whether they count as failures depends on the caller. Letting the caller pass the codes avoids a judgement the class cannot make. It also keeps the constants exactly as they are.

I could write the search as a new ExecutionPlanVisitor, since the class already relies on double dispatch. A visitor needs a visite overload for every concrete subclass, though, and the check here needs nothing type-specific. getState and getSubExecutionPlans are defined on the base class, so a plain recursion over the base type is shorter. It also keeps working when a new plan subclass appears, without anyone touching a visitor.

The order has to be stated and kept stable, because callers will often take the first element as "where it broke". I'll use depth-first pre-order: the node itself first, then each child in the order getSubExecutionPlans returns it, each fully explored before the next. The single-result method follows the same order. It stops at the first hit instead of building a list, which matters on large trees where the caller only wants one node.

Edge cases. getSubExecutionPlans is abstract, and leaf subclasses probably return null or an empty list. The walk treats a null list as having no children and skips null entries, so a partly built plan does not throw. If no codes are given, or the varargs array itself is null, nothing matches. hasState then returns false, the collecting method returns an empty list and the single-result method returns null. The collecting method never returns null, so callers can iterate over it directly. The root node is part of the search, so a lone node whose state matches is returned by itself.

One more subtlety is the default state. The field comment says a node reads as OK until setState is called. A search for OK will therefore also return nodes that were never given a state at all. That already follows from the existing field and the search does not change it, but it is worth saying in the documentation of the search. For the same reason, the comment on the constants should now say that these codes are what the new lookups compare against. It must keep saying that setState validates nothing, which is still true.

An example. Take a root in state OK with two children. The first child is in state ERROR. The second is in OK and has one child in QUERY_TIMEOUT. Searching for ERROR and QUERY_TIMEOUT collects the first child and then the grandchild, in that order. The single-result search returns the first child, and hasState on the root with those codes returns false. Today the same question needs a hand-written recursion in the caller, and the order of the answer depends on how that caller wrote it.

A second example is a single leaf in state STOPPED whose getSubExecutionPlans returns null. Searching for STOPPED returns a one-element list with the leaf, and the single-result search returns the leaf. Searching for OK returns an empty list and null. Calling the search with no codes returns an empty list even though the leaf has a state.

Nothing existing changes behaviour. The getters and setters, the constants, the removeDynamicInformation flag and toString are untouched. The new methods only read state and children. The method names are new, so no subclass can already override them by accident unless it happens to use the same names with the same signatures, which is unlikely. The private static helper that does the collecting recursion cannot clash with subclasses at all. The only new import is ArrayList, for the result list.

I keep the file's style. I use Javadoc on the public methods, four-space indentation and braces on every if. The generic form is written out as new ArrayList<ExecutionPlanVO>() rather than with the diamond, to match the older style of the file. The class header comment gets a sentence saying the tree can also be searched by state, so that it stays an accurate summary of what the class offers.

A test should build a small tree of concrete plans, such as StoredProcedurePlanVO nodes or a stub subclass whose sub-plans can be set. It should pin down the pre-order result for a multi-level tree and check that the single-result search agrees with the first element of the list. It should also cover null and empty child lists, null entries in a child list, a call with no codes, and a match on the root itself. One more case should show that a node never given a state is found by a search for OK.

@@ -4,7 +4,8 @@
  * overload for its own type. It also implements getSubExecutionPlans to expose its child plans, so
  * a visitor can walk down the tree. toString builds its text by running an
  * ExecutionPlanPrinterVisitor over this node. The removeDynamicInformation flag chooses how that
- * printer is constructed.
+ * printer is constructed. The tree can also be searched by state, returning every node whose state
+ * is one of some given codes, or only the first one, in depth-first order.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan;
 
@@ -12,6 +13,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanPrinterVisitor;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
     /**
      * Status codes for the state field, running from 0 to 19; setState accepts any int and nothing
-     * here checks that the value is one of these.
+     * here checks that the value is one of these. hasState and the state searches over the plan
+     * tree compare the state field against the codes they are given, which are meant to be these.
      */
     public static final int OK = 0;
     public static final int ERROR = 1;
@@ -150,6 +153,22 @@
     }
 
     /**
+     * Tells whether the state of this node is one of the given codes. Returns false when no code
+     * is given. A node whose state was never set reads as OK.
+     */
+    public boolean hasState(int... states) {
+        if (states == null) {
+            return false;
+        }
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns only the stored flag; JoinAccessPlanVO overrides this to also require that its
      * numErrorSubPlans is 0.
      */
@@ -174,6 +193,42 @@
      */
     public abstract List<? extends ExecutionPlanVO> getSubExecutionPlans();
 
+    /**
+     * Walks this node and all of its sub plans depth first, this node before its children and the
+     * children in the order getSubExecutionPlans returns them, and collects every node whose state
+     * is one of the given codes. A null list of sub plans or a null entry in it is skipped. Never
+     * returns null; the list is empty when nothing matches or no code is given.
+     */
+    public List<ExecutionPlanVO> findExecutionPlansByState(int... states) {
+        List<ExecutionPlanVO> found = new ArrayList<ExecutionPlanVO>();
+        collectExecutionPlansByState(this, states, found);
+        return found;
+    }
+
+    /**
+     * Returns the first node, in the same order as findExecutionPlansByState, whose state is one
+     * of the given codes, or null when there is none.
+     */
+    public ExecutionPlanVO findFirstExecutionPlanByState(int... states) {
+        if (hasState(states)) {
+            return this;
+        }
+        List<? extends ExecutionPlanVO> subPlans = getSubExecutionPlans();
+        if (subPlans == null) {
+            return null;
+        }
+        for (ExecutionPlanVO subPlan : subPlans) {
+            if (subPlan == null) {
+                continue;
+            }
+            ExecutionPlanVO match = subPlan.findFirstExecutionPlanByState(states);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public void setRemoveDynamicInformation(boolean removeDynamicInformation) {
         this.removeDynamicInformation = removeDynamicInformation;
     }
@@ -188,6 +243,25 @@
 
     public void setDatabase(String database) {
         this.database = database;
+    }
+
+    /**
+     * Adds plan to found if its state matches, then recurses into its sub plans in order.
+     */
+    private static void collectExecutionPlansByState(ExecutionPlanVO plan, int[] states,
+            List<ExecutionPlanVO> found) {
+        if (plan.hasState(states)) {
+            found.add(plan);
+        }
+        List<? extends ExecutionPlanVO> subPlans = plan.getSubExecutionPlans();
+        if (subPlans == null) {
+            return;
+        }
+        for (ExecutionPlanVO subPlan : subPlans) {
+            if (subPlan != null) {
+                collectExecutionPlansByState(subPlan, states, found);
+            }
+        }
     }
 
     // OVERRIDDEN METHODS
